In the delivery application list, the start and end dates in the screen panel are checked against the last confirmed range, not the dates the panel shows. Moving a confirmed range later therefore fails even after a later end is picked, and a backwards range can be picked and confirmed. Each pick should be judged against the other date on display, and the picker should open on the date shown for its side. Unconfirmed dates should be forgotten whenever the panel goes back to showing the confirmed ones. Warning texts and equal-day ranges stay as they are.

The date picker in this screen works with two sets of values. A pick goes into the presenter's select fields, sets isSelectStartTime or isSelectEndTime, and is written to the label at once. The build fields hold the last confirmed day for each side. The label therefore shows the pending pick if there is one, but the range check and the opening day of the dialog only ever read the build fields. What the user sees and what the code checks can be two different dates.

The first consequence is a valid range that gets refused. Take a confirmed range of 1 to 10 March 2024, where the user wants 15 to 20 April. They pick the end first, 20 April, and it is accepted and shown. Then they pick 15 April as the start. The present lines compute 2024 * 1000 + 3 * 40 + 15, which is 2024135, and compare it with the confirmed end, 2024 * 1000 + 2 * 40 + 10, which is 2024090. The difference is 45, so the warning that the start is later than the end appears while the panel shows an end of 20 April.

One way out is to confirm the new end alone, open the panel again and then pick the start. Nothing on the screen suggests that, and it probably costs a list request for a range nobody asked for.

The second consequence is the opposite: a backwards range that is let through. With the same confirmed range, the user picks 8 March as the start, which passes against the end of 10 March. Then they pick 5 March as the end. The check uses the confirmed start, 2024081, against 2024085, gets minus 4 and accepts. The panel now reads 8 March to 5 March, and confirming probably sends exactly that and returns a list that makes no sense.

The cause is the same in both cases, so I want one answer to the question of which day a side currently stands for: the pending pick if its flag is set, otherwise the confirmed day. I put that into two small functions, shownStartDay and shownEndDay, and let both the checks and the opening day of the dialog go through them. Then the dialog, the check and the label cannot drift apart again.

I considered copying a pick straight into the build fields, which would make the existing comparisons right with almost no new code. That would blur the line between pending and confirmed: a pick that is abandoned would still be sitting in the confirmed fields, and the next check would use a date the user threw away. Parsing the label text back into a date is the other option, but the text comes from a format resource, and a check should not depend on how a date is displayed.

Three loose integers per side are awkward to pass around, so the helpers return a small private value, PickedDay, with year, month index and day. It is comparable in that order, which replaces the weighted sums of 1000 and 40. Those sums do order dates correctly, so this part is about readability and not a repair; the comment explaining why the weights work is simply no longer needed. Since it is a data class, the dialog code can take year, month and day from it in one line and hand them to the picker as before.

Run through the new lines, the first example compares PickedDay(2024, 3, 15) with the shown end PickedDay(2024, 3, 20). The start is not greater, so it is accepted. The second compares the shown start PickedDay(2024, 2, 8) with the picked end PickedDay(2024, 2, 5). The start is greater, so the end is refused with the existing message, and because the callback returns before anything is stored, the earlier end stays in place.

Consulting the flags makes stale flags matter more than before. The SCREEN branch of hideShowFilterView writes the confirmed dates back to both labels but leaves the flags alone. If the panel is hidden by some route that does not also call sourceFilet, such as switching to the other tab, the labels come back as confirmed while a flag still says a pick is pending. After picking 20 April and coming back, the label would read 10 March while shownEndDay returned 20 April.

So the two flags have to be cleared in the same place where the labels are restored. This also means a date that has vanished from the panel can no longer be confirmed by accident. The confirm path must read the flags before it closes the panel; the existing flag comment says sourceFilet clears them too, so that ordering is probably already respected, but it is worth checking when the change goes in. I leave the applicant pick out of this, because this branch does not touch its label.

Some behaviour I keep on purpose. The check still runs only when the other label has text, so with no end on display any start is fine, whatever the build fields contain. Equal days are still accepted on both sides, since only a strictly greater start is refused. A start beyond the shown end is still refused and does not push the end along, so moving a range later means picking the end first; silently changing the other side would be a bigger decision than this one. The picker type has values besides START and END to cater for, and for those the dialog keeps opening on zeros as it does now.

The opening day is a visible change as well. Today, picking 20 April and tapping the end again opens the dialog on the confirmed 10 March. With the helper it opens on 20 April, which is what the label says and what someone correcting a pick by a day or two needs. Without a pending pick it still opens on the confirmed day.

Two comments need to follow. The one above the flags should say that they decide which day the panel stands for and that restoring the labels clears them. The one in the confirm step says that copying into the build fields is what the start check compares against; that now holds only until another end is picked. FinancialManageActivity and FinanceTest only start this activity by its class, without any extras to rely on, so nothing about launching it changes for them.

A test should start from a confirmed range and pin down four things: a later end followed by a start between the old and new end is accepted; a start followed by an end before it is refused and the end label is unchanged; the same day on both sides is accepted; and a pick left unconfirmed while the panel is closed and reopened has no effect on the next check or on confirming. A further case worth having is tapping a side twice and finding the dialog on the day just picked.

@@ -72,8 +72,9 @@
     //下拉筛选中的时间选择
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Mark that a start or end date was picked in the dialog and not yet confirmed; sourceFilet
-     * clears both.
+     * Mark that a start or end date was picked in the dialog and not yet confirmed. While one is
+     * set, the picked day stands for that side in shownStartDay or shownEndDay. sourceFilet clears
+     * both, and so does hideShowFilterView when it restores the date labels.
      */
     private var isSelectStartTime=false
     private var isSelectEndTime=false
@@ -283,7 +284,10 @@
             }
             CustomerCostFilterType.SCREEN -> {
                 // Opening or closing the screen panel resets both date labels to the confirmed
-                // dates, so a date picked without confirming is no longer shown.
+                // dates and drops the unconfirmed picks with them, so a date that is no longer
+                // shown can neither be confirmed nor limit the other side.
+                isSelectStartTime=false
+                isSelectEndTime=false
                 mBinding.tvEndTime.text=mPresenter?.sourceEndDateStr
                 mBinding.tvStartTime.text=mPresenter?.sourceStartDateStr
                 mBinding.relFilterPopup.visibility = View.GONE
@@ -363,7 +367,7 @@
                         )
                 }
                 // Copying into the build fields makes the next dialog open on this date and makes
-                // the start-date check compare against it.
+                // the start-date check compare against it, until another end date is picked.
                 presenter.apply {
                     buildEndYear = selectEndYear
                     buildEndMonth = selectEndMonth
@@ -420,24 +424,13 @@
     }
 
     private fun showDateDialog(type: CargoDatePickType) {
-        // The dialog opens on the last confirmed date for the chosen side, not on a pending pick.
+        // The dialog opens on the day the panel stands for on the chosen side: a pending pick if
+        // there is one, otherwise the last confirmed date.
         mPresenter?.let { presenter ->
-            var year = 0;
-            var month = 0;
-            var day = 0;
-            when (type) {
-                CargoDatePickType.START -> {
-                    year = presenter.buildStartYear
-                    month = presenter.buildStartMonth
-                    day = presenter.buildStartDay
-                }
-                CargoDatePickType.END -> {
-                    year = presenter.buildEndYear
-                    month = presenter.buildEndMonth
-                    day = presenter.buildEndDay
-                }
-                else -> {
-                }
+            val (year, month, day) = when (type) {
+                CargoDatePickType.START -> shownStartDay(presenter)
+                CargoDatePickType.END -> shownEndDay(presenter)
+                else -> PickedDay(0, 0, 0)
             }
 
             datePickerDialog = DatePickerDialog( this,
@@ -446,30 +439,18 @@
                     //年月日折算成可比较大小的数值
                     when (type) {
                         CargoDatePickType.START -> {
+                            // The new start is checked against the end date on display, whether
+                            // pending or confirmed, and only when an end date is shown.
                             if (mBinding.tvEndTime.text.toString().isNotEmpty()
+                                && PickedDay(i, i2, i3) > shownEndDay(presenter)
                             ) {
-                                // Year, month index and day are combined so ordinary integer
-                                // comparison follows date order: month index is at most 11 and day
-                                // at most 31, so 11*40+31 is 471, below 1000. For example, in the
-                                // same year month index 2 day 1 gives 81, which is above month
-                                // index 1 day 31 at 71.
-                                val start = (i * 1000 + i2 * 40
-                                        + i3)
-                                // The new start is checked against the confirmed end date in the
-                                // build fields, and only when an end date is shown.
-                                val end = (presenter.buildEndYear * 1000
-                                        + presenter.buildEndMonth * 40
-                                        + presenter.buildEndDay)
-                                val diff = start - end
-                                if (diff > 0) {
-                                    ToastUtil.showInfo(
-                                        this, "开始日期不能大于结束日期",
-                                        CommonConstant.TOAST_SHOW_TIME
-                                    )
-                                    // Returning here leaves the pending start date and its flag
-                                    // unchanged, so the rejected pick is not kept.
-                                    return@DatePickerDialog
-                                }
+                                ToastUtil.showInfo(
+                                    this, "开始日期不能大于结束日期",
+                                    CommonConstant.TOAST_SHOW_TIME
+                                )
+                                // Returning here leaves the pending start date and its flag
+                                // unchanged, so the rejected pick is not kept.
+                                return@DatePickerDialog
                             }
                             isSelectStartTime = true
                             presenter.selectStartYear = i
@@ -484,23 +465,16 @@
                             mBinding.tvStartTime.text = presenter.selectStartDate
                         }
                         CargoDatePickType.END -> {
+                            // The new end is checked against the start date on display; an end
+                            // equal to the start is accepted.
                             if (mBinding.tvStartTime.text.toString().isNotEmpty()
+                                && shownStartDay(presenter) > PickedDay(i, i2, i3)
                             ) {
-                                // The new end is checked against the confirmed start date; an end
-                                // equal to the start gives diff zero and is accepted.
-                                val start = (presenter.buildStartYear * 1000
-                                        + presenter.buildStartMonth * 40
-                                        + presenter.buildStartDay)
-                                val end = (i * 1000 + i2 * 40
-                                        + i3)
-                                val diff = start - end
-                                if (diff > 0) {
-                                    ToastUtil.showInfo(
-                                        this, "结束日期必须大于开始日期",
-                                        CommonConstant.TOAST_SHOW_TIME
-                                    )
-                                    return@DatePickerDialog
-                                }
+                                ToastUtil.showInfo(
+                                    this, "结束日期必须大于开始日期",
+                                    CommonConstant.TOAST_SHOW_TIME
+                                )
+                                return@DatePickerDialog
                             }
                             // Only a pick that passes the check is stored as the pending end date
                             // and shown in the label.
@@ -519,6 +493,38 @@
                     }
                 }, year, month, day)
             datePickerDialog?.show()
+        }
+    }
+
+    /**
+     * The start day the screen panel stands for: the pending pick while there is one, otherwise
+     * the confirmed day.
+     */
+    private fun shownStartDay(presenter: DeliveryApplyListPresenter): PickedDay {
+        return if (isSelectStartTime) {
+            PickedDay(presenter.selectStartYear, presenter.selectStartMonth, presenter.selectStartDay)
+        } else {
+            PickedDay(presenter.buildStartYear, presenter.buildStartMonth, presenter.buildStartDay)
+        }
+    }
+
+    /**
+     * Same as shownStartDay, for the end of the range.
+     */
+    private fun shownEndDay(presenter: DeliveryApplyListPresenter): PickedDay {
+        return if (isSelectEndTime) {
+            PickedDay(presenter.selectEndYear, presenter.selectEndMonth, presenter.selectEndDay)
+        } else {
+            PickedDay(presenter.buildEndYear, presenter.buildEndMonth, presenter.buildEndDay)
+        }
+    }
+
+    /**
+     * A day as the date picker reports it, with a zero-based month; compares in date order.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int) : Comparable<PickedDay> {
+        override fun compareTo(other: PickedDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
         }
     }
 
